The app-install adapter test cannot tell whether ll takes its icon from the mapper's icon or from the first entry of its image list. The fake mapper returns the same image for both. The icon check should catch a mix-up and cover the icon's URI and scale, not just its drawable.

The fake g mapper answers j() with Collections.singletonList(image) and l() with that same image. So the icon that ll exposes through d() is built from an image identical to the first entry of b(). The icon assertion compares icon.a only against drawable, the same drawable that first.a is checked against. If ll built its icon from j().get(0) instead of l(), the test would still pass. It also never looks at the icon's URI or scale, so a copy that dropped or swapped those fields would go unnoticed.

The fix is to give the mapper an icon that differs from the list image in every field it copies. I add a second c.b, iconImage, with its own drawable, its own URI and scale 1.5, and l() returns it. The icon assertion then checks all three au fields against those values. I could have made image itself return different values per call, but separate objects are simpler and keep the list image unchanged. The first.a, first.b and first.c checks still read drawable, uri and 2.0 as before.

The second ColorDrawable uses a different colour, and its URI is a plain opaque one, so assertSame on the drawable and URI separates the two images by identity. I name the field iconImage so it does not clash with the local au icon in the test method. The class comment says the mapper gives one fixed image, which becomes incomplete, so I mention the separate icon there. The hook test and the null checks for a bare g are untouched.

Take an ll that reads its icon from the first list image. Today icon.a is drawable and the test passes. With the new mapper, icon.a is drawable, not iconDrawable, icon.b is uri, and icon.c is 2.0 instead of 1.5, so the first of those assertions fails. A correct ll gives iconDrawable, iconUri and 1.5, and passes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ll over an app-install mapper g. ll's image list and icon should be the
  * mapper's images copied into au objects, or null for a plain g. Each ll view call, with its views
- * wrapped by b, should reach one mapper hook. The mapper here gives one fixed image and records
- * every hook call.
+ * wrapped by b, should reach one mapper hook. The mapper here gives one fixed image, a separate
+ * icon with values of its own, and records every hook call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -55,6 +55,24 @@
             return 2.0;
         }
     };
+    private final Drawable iconDrawable = new ColorDrawable(0xff993366);
+    private final Uri iconUri = Uri.parse("icon:app");
+    private final c.b iconImage = new c.b() {
+        @Override
+        public Drawable a() {
+            return iconDrawable;
+        }
+
+        @Override
+        public Uri b() {
+            return iconUri;
+        }
+
+        @Override
+        public double c() {
+            return 1.5;
+        }
+    };
     private final g mapper = new g() {
         @Override
         public List<c.b> j() {
@@ -63,7 +81,7 @@
 
         @Override
         public c.b l() {
-            return image;
+            return iconImage;
         }
 
         @Override
@@ -98,7 +116,10 @@
         assertSame(drawable, first.a);
         assertSame(uri, first.b);
         assertEquals(2.0, first.c, 0);
-        assertSame(drawable, icon.a);
+        // The icon must come from the mapper's own icon, not from its image list.
+        assertSame(iconDrawable, icon.a);
+        assertSame(iconUri, icon.b);
+        assertEquals(1.5, icon.c, 0);
         // A bare g has no images, and ll is expected to pass on null rather than an empty list.
         assertNull(new ll(new g()).b());
         assertNull(new ll(new g()).d());
